On the coupon list page, the rule that coupons already listed must not be covered by a loading or error view is written out twice. The error case also goes through the loading path just to end up doing nothing, so it reads as if a failed page load shows a loading view. State the rule once and make both cases plain to read, with unchanged behaviour for users.

Two overrides protect the list today. showLoading returns early when adapter.itemCount > 0 and otherwise passes message and detail to super. showErrorViewWithRetry makes the same comparison, but when it holds it calls showLoading(), and when it does not it passes message and retry to super. That detour is the awkward part: showLoading is entered only when the count is above zero, which is exactly the condition under which it returns at once. The error branch is therefore a no-op dressed up as a request for a loading view, and its comment repeats the misleading story.

Take a list holding 10 coupons and a load that fails with the message "timeout". At present showErrorViewWithRetry sees 10 > 0, calls showLoading(), which sees 10 > 0 again and returns, so nothing appears and the retry callback is dropped. With the new lines hasListedCoupons is true, the super call is skipped, and again nothing appears. With 0 coupons the comparison is false under both forms, and super.showErrorViewWithRetry receives "timeout" and the same retry callback. showLoading behaves alike: with 10 items it does nothing, and with 0 it reaches super with its arguments untouched.

I want the condition to have a name, because it is a rule about this page rather than an incidental check on a number. A private property, hasListedCoupons, carries it, and both overrides then have the same shape: call super only when nothing is listed. It has to be a getter and not a stored value, since the count changes as pages arrive and each call must read the current one. I keep itemCount > 0 as the test itself; swapping in some other notion of the adapter having data could shift the boundary, and this work is not meant to change any result.

A smaller option is to replace the showLoading() call with a bare return and leave the two comparisons where they are. That removes the detour but still leaves the rule in two places, where one could be altered without the other. Going the other way and routing both overrides through a helper that takes a lambda seems too much for two one-line super calls. The one assumption I rely on is that showLoading() without arguments resolves to this override through default parameter values, which its signature makes very probable; I should confirm that against the base class.

Nothing changes for callers. The signatures of both overrides stay as they are, the new property is private, and the pager that builds this fragment for types 0 and 1 is unaffected. A test should pin down four cases: an error and a loading request, each with an empty adapter and with at least one item. With an item neither view may appear; with none, the error view should carry the given message and a working retry. The case of exactly one item is worth using, because it sits right on the edge of the comparison.

@@ -55,6 +55,12 @@
             findNavController().navigate(CouponDirections.toCoupon(it.id, 1))
         })
     }
+
+    /**
+     * True while coupons are listed; the loading and error views must not cover them then. Read on
+     * every call, because the count changes with each page result.
+     */
+    private val hasListedCoupons get() = adapter.itemCount > 0
 
     override fun getLayoutId(): Int = R.layout.frg_coupon_list
 
@@ -115,21 +121,17 @@
     }
 
     override fun showErrorViewWithRetry(message: String?, retry: (() -> Unit)?) {
-        // When coupons are already listed, this calls showLoading instead of the error view, so a
-        // failed page load does not replace the visible list.
-        if (adapter.itemCount > 0) {
-            showLoading()
-        } else {
+        // A failed page load does not replace the visible list; the error is then not shown.
+        if (!hasListedCoupons) {
             super.showErrorViewWithRetry(message, retry)
         }
     }
 
     override fun showLoading(message: String, detail: String?) {
         // No loading view while the list has items, so loaded coupons stay visible.
-        if (adapter.itemCount > 0) {
-            return
+        if (!hasListedCoupons) {
+            super.showLoading(message, detail)
         }
-        super.showLoading(message, detail)
     }
 
     override fun hideLoading(message: String?) {
